The shadow treats protected positions as places it cannot stay, yet its haunting ignores them. It breaks glass and toggles doors inside protected areas, and it keeps haunting players who stand in one. A teleport may drop it into a protected spot, where it vanishes on the next tick. It also keeps haunting while a player's gaze holds it frozen, and can even teleport away. Its teleport tests only one spot at the player's foot level with no floor under it, so it often fails or leaves the shadow in mid-air. Haunting should respect protection and gaze, and teleports should find somewhere the shadow can actually stand.

Each tick on the acting side, the tick method runs three steps in a fixed order. First, if the shadow's own block position is protected according to DejaVuMod.isPosProtected, it shows the vanish effects and removes itself. Second, it checks every player within the squared distance of 900.0 for a gaze within the 0.96 cosine. If one is found, it clears navigation, zeroes velocity and counts toward the 15-tick vanish. Third, whenever field_6012 is a multiple of 40, it picks the nearest player within 16.0 and rolls three independent haunts: a sound behind them, a block sabotage, and a teleport ahead of them.

The third step pays no attention to the first two. Protection is checked for the shadow's own feet and, inside sabotage, only in the air branch that places ORGANIC_ROT. The branches that call method_22352 on the two breakable block types and the branch that flips class_2323.field_10945 on blocks tagged field_15495 run on any spot the random offsets pick, protected or not. So a protected position keeps the shadow out but does not keep its hands out. The rot branch shows that protection was meant to matter for sabotage. That one check sits only on the last branch of the chain.

The haunt step also ignores the gaze. When beingLookedAt is true, the shadow is frozen, but the code falls through to step 3 with nothing stopping it. On a tick where field_6012 % 40 == 0, a watched shadow can play its sound, break glass next to itself, or call method_5859 and jump 5 blocks ahead of the player. That last case undoes the freeze entirely. The 15-tick vanish rule only works if the shadow stays where the player is looking. I make the haunt condition start with !beingLookedAt. The comment in the frozen branch says the haunt step is skipped on the same tick. The step-3 comment says that a watched shadow reaching it still has a counter below 15, since a watched shadow whose counter reaches 15 has already returned.

The target player is a separate matter. If the nearest player stands at a protected position, the sound, the sabotage around the shadow and the teleport toward them still happen. The teleport is especially wasteful: it aims 5 blocks along the player's look, which is very likely inside the same protected area, and the shadow then vanishes on the next tick through step 1. I treat a player standing at a protected position as off limits, checked with DejaVuMod.isPosProtected(serverWorld, tgtPlayer.method_24515()). I keep method_18460 choosing the nearest player. If that player is protected, the whole haunt is skipped for this cycle. I do not search for the next nearest player, because that would change who gets targeted in the ordinary case and needs a different lookup than the one the file already uses.

For sabotage, the cleanest fix is a single protection test right after mutable.method_10103. If the spot is protected, the loop continues. The spot still uses up one of the 20 tries, so the upper bound on work per roll stays the same. The air branch then no longer needs its own !DejaVuMod.isPosProtected clause, because every spot that reaches the chain is already unprotected. I reduce it to state.method_26215(), which behaves the same for unprotected spots. The comment above the chain gets updated to say the branches run only past the protection check. I considered adding a check to each breaking and toggling branch separately. That repeats the same call three times and makes it easy to miss the next branch someone adds.

The teleport has two weaknesses. It tests exactly one block column: floor(tx), floor(player y), floor(tz), where tx and tz come from one random side choice each. It requires only that block and the one above to be air. Anything uneven defeats it: a step up, a slope or a wall on the rolled side. Nothing checks the floor either, so a spot over a ravine or over open air passes, and the shadow lands hovering. And it never looks at protection, which is the wasted jump described above.

I move the teleport into its own method that searches a small, bounded set of candidates. The ahead point is computed as before, 5 blocks along the look vector. The two sides are still rolled with method_43056, x first and then z, and only when the 1-in-30 roll succeeds, so the random sequence up to that point is unchanged. The rolled pair is tried first. Then come the other three sign combinations: flipped x, then flipped z, then both flipped. For each pair the heights in a new constant, 0, 1, -1, 2 and -2 relative to the floored player y, are tried nearest first. A candidate qualifies if it is not protected, the block and the one above it are air (the same two method_26215 checks as today), and the block below passes method_26212. That is the same floor test the rot placement already makes with the world and the position below. The first candidate that qualifies wins. The shadow is moved to tx, that block's y and tz, and the existing field_38061 sound plays there. If none qualifies, nothing happens, as today when the single spot fails.

I considered simply rerolling the sides a few times. With only four combinations, random rerolls repeat themselves and can still miss a free side. Walking the four combinations in a fixed order from the rolled one is deterministic, bounded at 20 candidates, and keeps the random first choice. The height range stays small on purpose. The shadow should appear roughly at the player's level, not on a roof or down a shaft, and two blocks either way covers steps and gentle slopes.

Take a player at x = 0, y = 64.0, z = 0 looking straight along +x, so the look vector is (1, 0, 0), with both side rolls coming up true. Today tx = 9.0 and tz = 4.0. The code tests blocks (9, 64, 4) and (9, 65, 4). If (9, 64, 4) is the grass of a rising hill, the teleport silently fails. Under the new lines, height 0 fails the same way. Height +1 tests (9, 65, 4) and (9, 66, 4) as air with (9, 64, 4) as the floor. If that floor passes method_26212, the shadow moves to (9.0, 65.0, 4.0). In a second case, the same player stands in flat open ground and (9, 63, 4) is water or air. Today the shadow appears at (9.0, 64.0, 4.0) with nothing under it. Under the new lines that candidate fails the floor test. The search moves on, first through the other heights at that column and then to (1, z = 4) and the remaining pairs.

There is one behavioural difference to note. Today the landing y is the player's exact y. Under the new lines it is the bottom of the chosen block, baseY + dy. For a player standing on a full block the two agree, since the player's y is then an integer. On a partial block they can differ by the fractional part. That is acceptable, because the shadow needs to be on a floor anyway.

Nothing here touches how callers build the shadow. The constructor, createShadowAttributes and the two-argument entity-type constructor reference used in the entity registration are unchanged. The new helpers are private, and the one new constant is private static. The sound-behind haunt keeps its 1-in-5 roll and position. The hit handling in method_5643 and the 8-point dissonance gain are untouched. The file header comment has to change, because it describes haunting without any of the new conditions.

A test should pin down several things. A shadow frozen by a gaze on a multiple-of-40 tick does nothing to nearby blocks and does not move. A nearest player standing at a protected position triggers no sound, sabotage or teleport. Glass and doors at protected positions survive many sabotage rolls while unprotected ones nearby still get hit. On a hillside, the teleport lands one block up instead of failing, and the shadow always ends over a block that passes the floor test, never in a protected spot.

Edge cases are few. If the player's look is nearly vertical, the ahead point collapses toward the player's column and the ±4 offsets dominate. The search still works, because it only needs block positions. If every candidate fails, the method returns without moving the shadow or playing the sound, matching today's failure path. Since the teleport sound now plays only after a successful move, there is no sound without a teleport.

@@ -3,8 +3,10 @@
  * when it stands at a protected position, when a player stares at it for long enough, or when it
  * takes any hit. Between those checks, every 40 ticks it may haunt the nearest player within 16
  * blocks with a sound behind them, a nearby block sabotage, or a teleport ahead of them, each
- * decided by its own random roll. A hit from a player adds 8 dissonance to that player and syncs
- * it through DejaVuMod.
+ * decided by its own random roll. It does not haunt on a tick when a player is looking at it, nor
+ * haunt a player who stands at a protected position. Sabotage never touches a protected block,
+ * and a teleport only lands on a free spot with a floor under it, outside protected positions.
+ * A hit from a player adds 8 dissonance to that player and syncs it through DejaVuMod.
  */
 package com.example.dejavu.entity;
 
@@ -37,6 +39,12 @@
 
 public class ShadowPlayerEntity extends class_1314 {
 
+    /**
+     * Heights tried for a teleport spot, relative to the block at the player's feet, nearest
+     * first, so that a spot on a step or a slope is still found.
+     */
+    private static final int[] TELEPORT_HEIGHT_OFFSETS = {0, 1, -1, 2, -2};
+
 
     public ShadowPlayerEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world);
@@ -110,7 +118,7 @@
 
         if (beingLookedAt) {
             // Each watched tick clears navigation and sets velocity to class_243.field_1353,
-            // holding the entity in place.
+            // holding the entity in place; the haunt step below is skipped on the same tick.
             this.method_5942().method_6340();
             this.method_18799(class_243.field_1353);
             ticksLookedAt++;
@@ -135,10 +143,12 @@
             if (ticksLookedAt > 0) ticksLookedAt--;
         }
 
-        // 3. Haunt the nearest player every 2 seconds (40 ticks)
-        if (this.field_6012 % 40 == 0 && method_37908() instanceof class_3218 serverWorld) {
+        // 3. Haunt the nearest player every 2 seconds (40 ticks), unless a gaze holds it still.
+        // A watched shadow that reaches this point still has a counter below 15.
+        if (!beingLookedAt && this.field_6012 % 40 == 0 && method_37908() instanceof class_3218 serverWorld) {
             class_1657 tgtPlayer = method_37908().method_18460(this, 16.0);
-            if (tgtPlayer != null) {
+            // A nearest player standing at a protected position is left alone for this cycle.
+            if (tgtPlayer != null && !DejaVuMod.isPosProtected(serverWorld, tgtPlayer.method_24515())) {
                 // 1. Sound behind the player (1 in 5 chance)
                 if (method_37908().method_8409().method_43048(5) == 0) {
                     // Subtracting twice the look vector places the sound 2 blocks behind the
@@ -160,11 +170,13 @@
                         int ry = this.method_31478() + method_37908().method_8409().method_43048(6) - 3;
                         int rz = this.method_31479() + method_37908().method_8409().method_43048(10) - 5;
                         mutable.method_10103(rx, ry, rz);
+                        // A protected spot is never touched; it still uses up one of the 20 tries.
+                        if (DejaVuMod.isPosProtected(serverWorld, mutable)) continue;
                         class_2680 state = serverWorld.method_8320(mutable);
                         
-                        // The checks run in order: the two block types that are broken by
-                        // method_22352, then field_10034 (sounds only), then blocks tagged
-                        // field_15495 (toggled), then air.
+                        // Past the protection check, the checks run in order: the two block types
+                        // that are broken by method_22352, then field_10034 (sounds only), then
+                        // blocks tagged field_15495 (toggled), then air.
                         if (state.method_27852(class_2246.field_10336) || state.method_27852(class_2246.field_10099)) {
                             serverWorld.method_22352(mutable, true);
                             serverWorld.method_8396(null, mutable, class_3417.field_26955, class_3419.field_15245, 1.0f, 1.0f);
@@ -181,7 +193,7 @@
                             // door was open, the other when it was closed.
                             serverWorld.method_8396(null, mutable, isOpen ? class_3417.field_14541 : class_3417.field_14664, class_3419.field_15245, 1.0f, 0.8f);
                             sabotaged = true;
-                        } else if (state.method_26215() && !DejaVuMod.isPosProtected(serverWorld, mutable)) {
+                        } else if (state.method_26215()) {
                             class_2680 below = serverWorld.method_8320(mutable.method_10074());
                             if (below.method_26212(serverWorld, mutable.method_10074())) {
                                 serverWorld.method_8501(mutable, ModBlocks.ORGANIC_ROT.method_9564());
@@ -192,19 +204,9 @@
                     }
                 }
 
-                // 3. Fast teleport (1 in 30 chance)
+                // 3. Fast teleport (1 in 30 chance), only when a spot ahead of the player can hold it
                 if (method_37908().method_8409().method_43048(30) == 0) {
-                    class_243 look = tgtPlayer.method_5828(1.0f);
-                    // The target is 5 blocks along the player's look plus or minus 4 on x and on z
-                    // independently; for a player at x = 0 looking along +x, tx is 1 or 9.
-                    double tx = tgtPlayer.method_23317() + look.field_1352 * 5.0 + (method_37908().method_8409().method_43056() ? 4.0 : -4.0);
-                    double tz = tgtPlayer.method_23321() + look.field_1350 * 5.0 + (method_37908().method_8409().method_43056() ? 4.0 : -4.0);
-                    class_2338 tgtPos = new class_2338(class_3532.method_15357(tx), class_3532.method_15357(tgtPlayer.method_23318()), class_3532.method_15357(tz));
-                    // if space is air, teleport there
-                    if (serverWorld.method_8320(tgtPos).method_26215() && serverWorld.method_8320(tgtPos.method_10084()).method_26215()) {
-                        this.method_5859(tx, tgtPlayer.method_23318(), tz);
-                        serverWorld.method_43128(null, tx, tgtPlayer.method_23318(), tz, class_3417.field_38061, class_3419.field_15251, 1.0f, 0.4f);
-                    }
+                    tryTeleportAhead(serverWorld, tgtPlayer);
                 }
             }
         }
@@ -238,4 +240,49 @@
         // never called.
         return true;
     }
+
+    /**
+     * Tries to move the shadow to a spot 5 blocks along the player's look and 4 blocks off to the
+     * side on x and on z; for a player at x = 0 looking along +x, tx is 1 or 9. The side pair is
+     * rolled at random first, then the other three pairs follow, and for each pair the heights in
+     * TELEPORT_HEIGHT_OFFSETS are tried around the player's feet. The shadow lands at the bottom
+     * of the first block that can hold it, and the teleport sound plays there. When no spot fits,
+     * nothing happens.
+     */
+    private void tryTeleportAhead(class_3218 serverWorld, class_1657 tgtPlayer) {
+        class_243 look = tgtPlayer.method_5828(1.0f);
+        double aheadX = tgtPlayer.method_23317() + look.field_1352 * 5.0;
+        double aheadZ = tgtPlayer.method_23321() + look.field_1350 * 5.0;
+        double sideX = method_37908().method_8409().method_43056() ? 4.0 : -4.0;
+        double sideZ = method_37908().method_8409().method_43056() ? 4.0 : -4.0;
+        int baseY = class_3532.method_15357(tgtPlayer.method_23318());
+
+        for (int pair = 0; pair < 4; pair++) {
+            // Pairs run (x, z), (-x, z), (x, -z), (-x, -z), starting from the rolled sides
+            double tx = aheadX + ((pair & 1) == 0 ? sideX : -sideX);
+            double tz = aheadZ + (pair < 2 ? sideZ : -sideZ);
+            for (int dy : TELEPORT_HEIGHT_OFFSETS) {
+                class_2338 tgtPos = new class_2338(class_3532.method_15357(tx), baseY + dy, class_3532.method_15357(tz));
+                if (canStandAt(serverWorld, tgtPos)) {
+                    double ty = baseY + dy;
+                    this.method_5859(tx, ty, tz);
+                    serverWorld.method_43128(null, tx, ty, tz, class_3417.field_38061, class_3419.field_15251, 1.0f, 0.4f);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when pos is not protected, pos and the block above it are air, and the block below
+     * passes the same floor test that the rot placement uses.
+     */
+    private boolean canStandAt(class_3218 serverWorld, class_2338 pos) {
+        if (DejaVuMod.isPosProtected(serverWorld, pos)) return false;
+        if (!serverWorld.method_8320(pos).method_26215() || !serverWorld.method_8320(pos.method_10084()).method_26215()) {
+            return false;
+        }
+        class_2338 floor = pos.method_10074();
+        return serverWorld.method_8320(floor).method_26212(serverWorld, floor);
+    }
 }
